Pulling to refresh the chip flow empties the list at once, before the server has answered. If the request then fails, the user is left with a blank list and has lost both the loaded items and their place in the paging.

A refresh should leave the loaded items on screen until the fresh first page arrives and then replace them. If it fails, the items and the paging position should stay as they were. Items from a load-more that a refresh has overtaken must not end up in the refreshed list, and load-more should wait while a refresh is running.

Today requestData does three things in a row: it sets mPage to a new PageBean, clears mLists and calls loadMore. The first thing loadMore does once its null check passes is call updateView with the header section and the list section. On a refresh, the list section is therefore built from a list that has just been emptied. The user sees the items vanish as soon as they pull, and nothing replaces them until the page request answers.

On failure it gets worse. The error callback only stops the indicators and leaves mPage alone, which is right for a load-more but not for a refresh, because by then the items are gone and the cursor has already been reset. The cause is that requestData throws away the old state before it knows whether there is new state to put in its place.

Take a list of 40 items from two pages, with mPage pointing at the third. The user refreshes and the request fails. Under the present lines mLists holds 0 items and mPage is a blank PageBean, so the next load-more starts again from the first page. With the new lines mLists still holds the 40 items and mPage still points at the third page, so the next load-more carries on from there.

The remedy is to delay the replacement. requestData asks for the first page with a fresh PageBean of its own, and mLists is cleared only inside the success callback, directly before the new items are added. No view update happens between the clear and the addAll, so the list section goes from the old items straight to the new ones. A response with null data still ends in an empty list, as it does now, since the clear does not depend on data.

I considered copying the list and the cursor in requestData and putting them back on error. That would fix the failure case but would still blank the list while the request runs, and the copy would have to survive a second refresh started before the first has answered. Leaving the real state untouched until success is simpler, and there is nothing to restore.

Keeping the old list alive during a refresh makes overlapping requests matter more. Suppose 20 items are loaded, a load-more for the second page is under way, and the user refreshes. Today the list is cleared, and if the second page arrives first, its items land in the empty list and the first page is appended after them: 40 items in the wrong order. If I only moved the clear, the result would still depend on which answer came last, so a late second page could be added to a refreshed list it was not requested for.

So each refresh gets a number. mRefreshId goes up in requestData, every page request remembers the value it started with, and a callback whose number no longer matches returns without touching the list, the cursor or the indicators. In the example the second page is dropped and the list ends up with just the 20 fresh items. Two refreshes in quick succession are settled the same way: only the later one counts. If that refresh fails after overtaking a load-more, the cursor has not moved, so the dropped page can simply be asked for again.

The opposite order needs its own rule. A load-more that starts during a refresh would use the old cursor and share the refresh's number, so the number alone would not catch it. While mRefreshing is true, loadMore returns without sending anything. It also does so before the null check, because telling the view that nothing more can load would be premature when a fresh first page is on its way. The refresh's own answer calls finshRefresh, which stops the indicators, so a pull-up made in the meantime should not be left spinning. Today the same pull-up sends a second request for the first page, whose items would be appended twice, so skipping it loses nothing.

One present behaviour has to be kept on purpose. When the very first load fails, mPage is a blank PageBean today, so a load-more asks for the first page. If requestData never touched mPage, it would still be null in that case and loadMore would report the end of the data. I therefore reset the cursor in requestData when mLists is empty, where there is no paging position worth keeping. If everything was already loaded and the cursor is null, a failed refresh leaves it null, and load-more correctly still reports the end.

To give refresh and load-more separate entry rules without duplicating the two requests, the shared part moves into a private loadPage that takes the cursor and a flag saying whether the answer replaces the list. The wallet request stays in that shared part, so it still goes out with every page request that is sent. The fragment is both the refresh and the load-more listener and builds the presenter with itself; requestData and loadMore keep their signatures, so it needs no change. Two load-mores started one after the other share a number and behave as they do now; that is a separate question which I leave alone.

The one new risk is that mRefreshing stays true if neither callback ever runs for a refresh, because load-more would then stay silent until another refresh succeeds or fails. JobCenter probably always ends in onSuccess or onError, but that still has to be checked. The flag is set before the request is sent, so an answer that comes back immediately would also clear it properly.

Tests should pin down these cases: a failed refresh keeps the items and the cursor; a successful one replaces them rather than appending; a load-more answer or error that arrives after a refresh has started changes nothing; a load-more during a refresh sends no request; and a load-more after a failed first load asks for the first page. The comments on the class, on mPage and on mLists describe the old reset, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
- * Drives paged loading for the fragment and keeps every loaded item in mLists. requestData resets
- * the page cursor and the list, then runs loadMore. loadMore first shows a header section and the
- * list section as loaded so far, then sends a wallet request and a page request through JobCenter.
- * The page response appends items, stores the returned page as the next cursor, rebuilds the list
+ * Drives paged loading for the fragment and keeps every loaded item in mLists. requestData asks for
+ * the first page and leaves the list in place until it arrives; loadMore asks for the page at the
+ * cursor. Both first show a header section and the list section as loaded so far, then send a
+ * wallet request and a page request through JobCenter. The response to a refresh replaces the
+ * items, the response to a load-more appends them, and a response overtaken by a later refresh is
+ * dropped. Any other response stores the returned page as the next cursor, rebuilds the list
  * section and stops the indicators. Once the cursor is null, loadMore only tells the view that
  * nothing more can load.
  */
@@ -27,15 +29,27 @@
 public class ChipFlowPresenter extends BasePresenter {
     ChipFlowFragment mView;
     /**
-     * Cursor for the next page request. It is replaced by each successful response, and null means
-     * no further page.
+     * Cursor for the next load-more. It is replaced by each successful response that no later
+     * refresh has overtaken, and null means no further page.
      */
     private PageBean mPage;
 
     /**
-     * Holds the items of every page loaded since the last requestData; only requestData clears it.
+     * Holds the items of every page loaded since the last successful refresh; only the response to
+     * a refresh clears it.
      */
     private List<ChipFlowBean> mLists = new ArrayList<>();
+
+    /**
+     * Number of the latest refresh. A page request remembers the value it started with, so its
+     * callbacks can tell whether a later refresh has overtaken it.
+     */
+    private int mRefreshId;
+
+    /**
+     * True from the start of a refresh until the latest one has succeeded or failed.
+     */
+    private boolean mRefreshing;
 
     public ChipFlowPresenter(ChipFlowFragment view) {
         mView = view;
@@ -44,19 +58,38 @@
 
 
     public void requestData() {
-        // A fresh cursor and an empty list make the next request start again from the first page.
-        mPage = new PageBean();
-        mLists.clear();
-        loadMore();
+        // With nothing loaded there is no paging position to keep, so the cursor goes back to the
+        // first page, and a load-more after a failed refresh asks for that page.
+        if (mLists.isEmpty()) {
+            mPage = new PageBean();
+        }
+        mRefreshId++;
+        mRefreshing = true;
+        // The fresh cursor belongs to this request only; mPage and mLists change when it succeeds.
+        loadPage(new PageBean(), true);
     }
 
     public void loadMore() {
+        // The running refresh is about to replace the list, so no further page is asked for now.
+        // The answer to the refresh stops the indicators.
+        if (mRefreshing) {
+            return;
+        }
         // A null cursor, left by a response that returned no page, ends paging instead of sending
         // a request.
         if (mPage == null) {
             mView.loadMoreOver();
             return;
         }
+        loadPage(mPage, false);
+    }
+
+    /**
+     * Requests the wallet and the page at the given cursor. With refresh set, the items of that
+     * page replace the list; otherwise they are appended to it.
+     */
+    private void loadPage(final PageBean cursor, final boolean refresh) {
+        final int refreshId = mRefreshId;
         // Both sections are put in place before the requests, so the header shows at once and the
         // list keeps the items already loaded.
         mView.updateView(Arrays.asList(getChipEntity(), getFlowEntity()));
@@ -85,12 +118,21 @@
             }
         });
 
-        JobCenter.getInstance().netRequest(new AlchemyJobSet.GetChipFlowJob("", mPage) {
+        JobCenter.getInstance().netRequest(new AlchemyJobSet.GetChipFlowJob("", cursor) {
 
             @Override
             public void onSuccess(List<ChipFlowBean> data, PageBean page) {
                 if (isDestroyed()) {
                     return;
+                }
+                // A later refresh has taken over the list, the cursor and the indicators.
+                if (refreshId != mRefreshId) {
+                    return;
+                }
+                if (refresh) {
+                    // The old items give way only now that their replacement is here.
+                    mRefreshing = false;
+                    mLists.clear();
                 }
                 if (data != null) {
                     mLists.addAll(data);
@@ -107,8 +149,14 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // On failure only the indicators stop, and mPage is left unchanged, so the next
-                // load-more asks for the same page again.
+                if (refreshId != mRefreshId) {
+                    return;
+                }
+                if (refresh) {
+                    mRefreshing = false;
+                }
+                // On failure the items and mPage are left unchanged, so the next load-more goes on
+                // from where the list ends, whether a refresh or a load-more has failed.
                 mView.finshRefresh();
             }
         });
